The article sheet shows its spinner from the moment it opens, even when the article is ready almost at once. The reader then sees a spinner flash for a few frames before the page, which makes a fast load look unsettled. Hold the spinner back for a short moment after the sheet opens, so that a quick load never shows it. If the spinner does appear, keep it on screen long enough to be noticed instead of blinking off. Slow loads should still show it until the page is about to appear, and the sheet must not change size because of the wait.

Today onViewCreated only tints the loader and later hides it. Nothing in that method makes it visible, so it is probably visible in the layout from the start, and the comment on the article observer agrees that a null article "leaves the loader showing". The first non-null article registers a doOnPreDraw callback on the container, and that callback sets isVisible to false. The time the spinner spends on screen is therefore exactly the load time, however short that is.

That suits a slow load but not a quick one. If the article arrives 120 ms after the sheet appears, the reader gets roughly 120 ms of spinner and then the page. The cause is that visibility depends only on whether an article has arrived, and never on how long the reader has been waiting.

I start the loader hidden and post a Runnable that shows it after 300 ms. A delay alone only moves the problem, though: an article arriving at 310 ms would meet a spinner that appeared 10 ms earlier and blink it away. So I also record when the loader appears and keep it for at least 400 ms from then. The cost is that a page which lands just after the spinner appears may have the spinner over it for a fraction of a second, which I find less jarring than a flash. Both durations are named constants in a private companion object, since they are matters of taste that someone may want to tune.

With the new lines, the 120 ms article cancels the pending Runnable, loaderShownAt is still null, the remaining time is 0, and the spinner never shows. For the 310 ms article, suppose the pre-draw comes at 320 ms: the loader has been up for 20 ms, so 380 ms remain and it disappears at about 700 ms. For an article whose pre-draw comes at 2000 ms, the remaining time is 400 minus 1700, which is negative, so the loader is hidden in the pre-draw callback just as it is today.

While waiting, the loader is set to invisible, not gone. The sheet may take its height from its content, and a gone loader would drop out of the layout and could make the sheet grow when the spinner appears. Invisible keeps its space reserved. The final state stays gone through isVisible, so the layout after loading is what it is now.

The Runnable is cancelled when the article arrives and not in the pre-draw callback. Otherwise it could fire between the two and bring up a spinner, with its minimum time, for a page that is already on its way. A null article cancels nothing, so the loader still appears after the delay. A repeated article is harmless: it either schedules another hide for the same moment or hides a loader that is already gone.

The view can be destroyed while one of these callbacks is pending, because the reader may dismiss the sheet within the first 300 ms. The binding delegate is probably unusable after that, so the delayed callbacks use a local reference to the loader instead of going through binding. At worst they change the visibility of a detached view, and they hold it for a few hundred milliseconds. The timing state is local to onViewCreated too, so a recreated view starts with a fresh delay. The rest of the program casts to ArticleBottomSheetFragment, and neither the class name nor its binding and viewModel properties change.

A test with a controllable main looper should pin down four cases: an article before 300 ms never makes the loader visible, one just after it keeps the loader up for the full 400 ms, a late one hides it at the pre-draw, and no article at all leaves it showing. A dismissal before the delay ends should also pass without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows one article in a bottom sheet that opens fully expanded. The sheet's own ArticleViewModel
  * gives the dialog title and the article. Child article fragments that scope to their parent
- * fragment share the same view model. A loader stays visible until the first non-null article has
- * been laid out.
+ * fragment share the same view model. A loader appears only when the article takes a moment to
+ * arrive. It then stays until the first non-null article has been laid out, and always long enough
+ * not to flash.
  */
 package nu.veldezo.event_core.feature.article
 
 import androidx.lifecycle.distinctUntilChanged
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.article.ArticleViewModel
@@ -31,6 +34,14 @@
      */
     val viewModel by viewModels<ArticleViewModel>()
 
+    private companion object {
+        /** How long an article may take to arrive before the loader appears. */
+        const val LOADER_SHOW_DELAY_MS = 300L
+
+        /** How long the loader stays at least, once it has appeared. */
+        const val LOADER_MIN_SHOWN_MS = 400L
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.behavior.apply {
@@ -49,6 +60,18 @@
         // Tints the spinner in the active event's primary color.
         binding.loader.indeterminateTintList = ActiveEventHolder.primaryColorStateList
 
+        // The delayed callbacks below can outlive the view, so they keep the loader itself instead
+        // of going through the binding.
+        val loader = binding.loader
+        var loaderShownAt: Long? = null
+        val showLoader = Runnable {
+            loader.isVisible = true
+            loaderShownAt = SystemClock.uptimeMillis()
+        }
+        // Invisible rather than gone, so the sheet does not resize when the loader appears.
+        loader.isInvisible = true
+        loader.postDelayed(showLoader, LOADER_SHOW_DELAY_MS)
+
         // The title is reapplied on each emission while the view is at least started.
         viewModel.articleTitle.observeWithLifecycle(viewLifecycleOwner) { articleTitle ->
             dialog?.setTitle(articleTitle)
@@ -57,13 +80,22 @@
         // The article's type picks the child fragment that shows it (UiStateObserver kind 16); the
         // same article stored again does not replace the page.
         viewModel.article.distinctUntilChanged().observe(viewLifecycleOwner, app.ranking.UiStateObserver(16, this))
-        // A null article leaves the loader showing.
+        // A null article changes nothing: the loader still appears after its delay and stays.
         viewModel.article.observe(viewLifecycleOwner) { article ->
             article?.let {
-                // Hiding waits for the next pre-draw so the loader stays until the child page is
-                // measured and about to appear.
+                // The page is on its way, so a loader that has not appeared yet is not needed.
+                loader.removeCallbacks(showLoader)
+                // Hiding waits for the next pre-draw so a visible loader stays until the child page
+                // is measured and about to appear, or longer if its minimum time is not over.
                 binding.container.doOnPreDraw {
-                    binding.loader.isVisible = false
+                    val remaining = loaderShownAt?.let { shownAt ->
+                        LOADER_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt)
+                    } ?: 0L
+                    if (remaining > 0L) {
+                        loader.postDelayed({ loader.isVisible = false }, remaining)
+                    } else {
+                        loader.isVisible = false
+                    }
                 }
             }
         }
